Selling to a vendor can pay out money for items the player does not hold. The money is credited before the inventory is checked. An item type outside the five handled ones is paid for while no inventory changes. Choosing a larger quantity than the player holds removes the entry but pays for the full quantity. An item missing from its map is not handled at all. A sale should go through only when the player holds at least the chosen quantity of the item. Otherwise money, inventory and the "sold" message should stay untouched, so the vendor cannot be used to create money.

Today `onActivate` reads the quantity from the vendor once into `itemCount`. It calls `updateCount` with it. Then it adds the vendor's cost to `PLAYER_MONEY` right away, counting the cost only when it is above zero. Only after that does it switch on `itemType` and adjust one of `CAUGHT_ITEMS`, `HEALTH_ITEMS`, `KEY_ITEMS`, `GENERAL_ITEMS` or `MOVE_ITEMS`. Each case has the same shape. If the stored count is strictly greater than `itemCount`, it stores the difference. Otherwise it removes the entry.

That order causes the problems. The money is paid before anything confirms that the player had something to sell. The existing comment admits one consequence: a type that none of the five cases handles leaves every map untouched, but the money has already been credited. The `else` branch causes a second. Holding 2 and selling 3 falls into `remove`, so the player loses 2 items and is paid for 3. A chosen quantity of zero or less also counts as a sale. With an `itemCount` of zero the `>` branch stores the same count again, and the cost is still credited.

The fix is to make the sale conditional and pay only once the inventory has really changed. In every case I test that `itemCount` is positive, that the map has the item's ID, and that the stored count is at least `itemCount`. If the test passes, the existing two-way split runs unchanged: subtract when the count is strictly greater, remove when it is equal. Then I set a local `sold` flag. After the switch, the money line runs only when `sold` is true. The same cost expression stays, with the same `> 0` rule. A type outside the five cases never sets `sold`, so it no longer credits anything, and the old comment about that gets rewritten.

One alternative the code suggests is to leave the credit where it is and undo it when nothing matched. That means a second write to `PLAYER_MONEY` and a second call to `getItemCost`, and a partially applied state would be briefly visible. Another option is to clamp: sell only what is held and still pay. But the cost comes from the vendor as a single figure for the chosen quantity, and this class cannot split it per unit safely. Refusing the short sale is the honest choice. The vendor scene probably limits the quantity to what is held anyway, so in normal play this path should rarely be hit.

I also considered moving the map selection into a helper that returns the right map and running one shared body. The element types of those save-manager maps are defined elsewhere, and I don't want to tie a new signature to types I would have to guess. So I keep the five cases as they are and use the existing `mSaveManager` local inside them instead of calling `ItemScene.getMainContext(itemScene)` on every access. It is the same object, because the local is assigned from exactly that expression a few lines above. Using it also keeps the longer conditions readable.

The `containsKey` test is part of what "the player holds the item" means. Without it, a missing entry gives `get` a null. The comparison with `itemCount` then unboxes that null and throws before the method can refresh anything. With the test, a missing entry is simply a refused sale.

The tail of the method changes in one place. `updateWallet`, `refreshList` and `resetVendor` still run in every case. The wallet then shows the unchanged amount, the list is redrawn, and the vendor returns to its start state. The "VendorSceneSell" info text is shown only when `sold` is true, because announcing a sale that did not happen would be wrong. When the sale is refused the info text is left as it was. I am not adding a new language string, since any key I invented would have to exist in the language files.

`updateCount(itemCount)` stays where it is, before the decision. The comment about `itemCount` being read once and reused for the count update and every inventory subtraction stays true. The class comment at the top describes the old order, crediting first and then lowering counts. I rewrite it to say that the inventory change comes first, that the money follows only on success, and that the info text appears only then.

Here is an example that behaves the same before and after. `itemType` is `HEALTH`, the player holds 5 of the item, `itemCount` is 3 and the cost is 120. Today the player gains 120 and `HEALTH_ITEMS` stores 2. With the new lines the test passes because 5 is at least 3, the `>` branch stores 2, `sold` becomes true, the money rises by 120, and the sell text is shown. Holding exactly 3 instead removes the entry and pays the same.

Here is an example that changes. `itemType` is `KEY`, the player holds 2, `itemCount` is 3 and the cost is 300. Today the money rises by 300 and the `KEY_ITEMS` entry is removed. With the new lines 2 is less than 3, nothing in `KEY_ITEMS` changes, `PLAYER_MONEY` stays the same, no sell text appears, and the list and vendor are still refreshed and reset. For a type outside the five cases with a cost of 50, the money used to rise by 50. Now it stays put.

Tests should cover several cases. A count greater than the quantity subtracts and pays. An equal count removes the entry and pays. A smaller count refuses the sale and leaves both the map and the money alone. A missing entry is refused without an exception. A zero quantity is refused. An unhandled type pays nothing. A negative cost still adds nothing on a successful sale. One more test should check that the sell info text is set only for successful sales.

@@ -1,9 +1,10 @@
 /*
  * Sells the linked item to a vendor when the button is activated. It reads the quantity chosen in
- * the item scene's vendor, credits the player's money with the vendor's cost when that cost is
- * positive, and lowers or removes the item's count in whichever save-manager inventory map matches
- * its type. It then refreshes the wallet display, the item list and the info text, and resets the
- * vendor.
+ * the item scene's vendor and, only when that quantity is positive and the save-manager inventory
+ * map matching the item's type holds at least that many, lowers or removes the item's count there.
+ * Only such a completed sale credits the player's money with the vendor's cost, when that cost is
+ * positive, and shows the sell info text. The wallet display and the item list are refreshed and
+ * the vendor is reset either way.
  */
 package unnamed;
 
@@ -44,55 +45,77 @@
         final int itemCount = ItemScene.getVendorScene(itemScene).getItemCount();
         ItemScene.getVendorScene(itemScene).updateCount(itemCount);
         SaveManager mSaveManager = ItemScene.getMainContext(itemScene).mSaveManager;
-        // A cost of zero or below adds nothing. For example, a cost of 120 raises the money by
-        // 120, while a cost of -5 leaves it unchanged.
-        mSaveManager.PLAYER_MONEY = (mSaveManager.PLAYER_MONEY + ((ItemScene.getVendorScene(itemScene).getItemCost() > 0) ? ItemScene.getVendorScene(itemScene).getItemCost() : 0));
-        // Each case uses the map for its own type. A type outside these five cases leaves every
-        // map untouched, even though the money was already credited above.
+        // Each case uses the map for its own type. The sale only goes through when the chosen
+        // quantity is positive and that map holds at least that many of the item; otherwise the
+        // inventory and the money stay as they are. A type outside these five cases never sells.
+        boolean sold = false;
         switch (itemType) {
             case LINK:
-                // A count above the sold quantity is reduced, so holding 5 and selling 3 stores 2.
-                // Holding 3 or fewer while selling 3 removes the entry, so no zero or negative
-                // count is kept.
-                if (ItemScene.getMainContext(itemScene).mSaveManager.CAUGHT_ITEMS.get(this.item.getItemID()) > itemCount) {
-                    ItemScene.getMainContext(itemScene).mSaveManager.CAUGHT_ITEMS.put(this.item.getItemID(), ItemScene.getMainContext(itemScene).mSaveManager.CAUGHT_ITEMS.get(this.item.getItemID()) - itemCount);
-                } else {
-                    ItemScene.getMainContext(itemScene).mSaveManager.CAUGHT_ITEMS.remove(this.item.getItemID());
+                // Holding 5 and selling 3 stores 2. Holding exactly 3 and selling 3 removes the
+                // entry, so no zero count is kept. Holding 2, or none at all, while selling 3
+                // refuses the sale.
+                if (itemCount > 0 && mSaveManager.CAUGHT_ITEMS.containsKey(this.item.getItemID()) && mSaveManager.CAUGHT_ITEMS.get(this.item.getItemID()) >= itemCount) {
+                    if (mSaveManager.CAUGHT_ITEMS.get(this.item.getItemID()) > itemCount) {
+                        mSaveManager.CAUGHT_ITEMS.put(this.item.getItemID(), mSaveManager.CAUGHT_ITEMS.get(this.item.getItemID()) - itemCount);
+                    } else {
+                        mSaveManager.CAUGHT_ITEMS.remove(this.item.getItemID());
+                    }
+                    sold = true;
                 }
                 break;
             case HEALTH:
-                if (ItemScene.getMainContext(itemScene).mSaveManager.HEALTH_ITEMS.get(this.item.getItemID()) > itemCount) {
-                    ItemScene.getMainContext(itemScene).mSaveManager.HEALTH_ITEMS.put(this.item.getItemID(), ItemScene.getMainContext(itemScene).mSaveManager.HEALTH_ITEMS.get(this.item.getItemID()) - itemCount);
-                } else {
-                    ItemScene.getMainContext(itemScene).mSaveManager.HEALTH_ITEMS.remove(this.item.getItemID());
+                if (itemCount > 0 && mSaveManager.HEALTH_ITEMS.containsKey(this.item.getItemID()) && mSaveManager.HEALTH_ITEMS.get(this.item.getItemID()) >= itemCount) {
+                    if (mSaveManager.HEALTH_ITEMS.get(this.item.getItemID()) > itemCount) {
+                        mSaveManager.HEALTH_ITEMS.put(this.item.getItemID(), mSaveManager.HEALTH_ITEMS.get(this.item.getItemID()) - itemCount);
+                    } else {
+                        mSaveManager.HEALTH_ITEMS.remove(this.item.getItemID());
+                    }
+                    sold = true;
                 }
                 break;
             case KEY:
-                if (ItemScene.getMainContext(itemScene).mSaveManager.KEY_ITEMS.get(this.item.getItemID()) > itemCount) {
-                    ItemScene.getMainContext(itemScene).mSaveManager.KEY_ITEMS.put(this.item.getItemID(), ItemScene.getMainContext(itemScene).mSaveManager.KEY_ITEMS.get(this.item.getItemID()) - itemCount);
-                } else {
-                    ItemScene.getMainContext(itemScene).mSaveManager.KEY_ITEMS.remove(this.item.getItemID());
+                if (itemCount > 0 && mSaveManager.KEY_ITEMS.containsKey(this.item.getItemID()) && mSaveManager.KEY_ITEMS.get(this.item.getItemID()) >= itemCount) {
+                    if (mSaveManager.KEY_ITEMS.get(this.item.getItemID()) > itemCount) {
+                        mSaveManager.KEY_ITEMS.put(this.item.getItemID(), mSaveManager.KEY_ITEMS.get(this.item.getItemID()) - itemCount);
+                    } else {
+                        mSaveManager.KEY_ITEMS.remove(this.item.getItemID());
+                    }
+                    sold = true;
                 }
                 break;
             case GENERAL:
-                if (ItemScene.getMainContext(itemScene).mSaveManager.GENERAL_ITEMS.get(this.item.getItemID()) > itemCount) {
-                    ItemScene.getMainContext(itemScene).mSaveManager.GENERAL_ITEMS.put(this.item.getItemID(), ItemScene.getMainContext(itemScene).mSaveManager.GENERAL_ITEMS.get(this.item.getItemID()) - itemCount);
-                } else {
-                    ItemScene.getMainContext(itemScene).mSaveManager.GENERAL_ITEMS.remove(this.item.getItemID());
+                if (itemCount > 0 && mSaveManager.GENERAL_ITEMS.containsKey(this.item.getItemID()) && mSaveManager.GENERAL_ITEMS.get(this.item.getItemID()) >= itemCount) {
+                    if (mSaveManager.GENERAL_ITEMS.get(this.item.getItemID()) > itemCount) {
+                        mSaveManager.GENERAL_ITEMS.put(this.item.getItemID(), mSaveManager.GENERAL_ITEMS.get(this.item.getItemID()) - itemCount);
+                    } else {
+                        mSaveManager.GENERAL_ITEMS.remove(this.item.getItemID());
+                    }
+                    sold = true;
                 }
                 break;
             case TOME:
-                if (ItemScene.getMainContext(itemScene).mSaveManager.MOVE_ITEMS.get(this.item.getItemID()) > itemCount) {
-                    ItemScene.getMainContext(itemScene).mSaveManager.MOVE_ITEMS.put(this.item.getItemID(), ItemScene.getMainContext(itemScene).mSaveManager.MOVE_ITEMS.get(this.item.getItemID()) - itemCount);
-                } else {
-                    ItemScene.getMainContext(itemScene).mSaveManager.MOVE_ITEMS.remove(this.item.getItemID());
+                if (itemCount > 0 && mSaveManager.MOVE_ITEMS.containsKey(this.item.getItemID()) && mSaveManager.MOVE_ITEMS.get(this.item.getItemID()) >= itemCount) {
+                    if (mSaveManager.MOVE_ITEMS.get(this.item.getItemID()) > itemCount) {
+                        mSaveManager.MOVE_ITEMS.put(this.item.getItemID(), mSaveManager.MOVE_ITEMS.get(this.item.getItemID()) - itemCount);
+                    } else {
+                        mSaveManager.MOVE_ITEMS.remove(this.item.getItemID());
+                    }
+                    sold = true;
                 }
                 break;
+        }
+        // The money is credited only after the inventory has actually changed. A cost of zero or
+        // below adds nothing. For example, a cost of 120 raises the money by 120, while a cost of
+        // -5 leaves it unchanged.
+        if (sold) {
+            mSaveManager.PLAYER_MONEY = (mSaveManager.PLAYER_MONEY + ((ItemScene.getVendorScene(itemScene).getItemCost() > 0) ? ItemScene.getVendorScene(itemScene).getItemCost() : 0));
         }
 
         ItemScene.getVendorScene(itemScene).updateWallet();
         itemScene.refreshList();
-        ItemScene.setInfoText(itemScene, ItemScene.getMainContext(itemScene).mLanguageManager.getString("VendorSceneSell"), true);
+        if (sold) {
+            ItemScene.setInfoText(itemScene, ItemScene.getMainContext(itemScene).mLanguageManager.getString("VendorSceneSell"), true);
+        }
         itemScene.resetVendor();
     }
 }
